The consent check always runs against the real location of the device. A developer outside the European Economic Area therefore cannot reliably bring up the consent form or follow the flow behind it. Let a caller of `initConsentCheck` ask for a simulated region and name the physical test devices it should apply to. Calls that ask for nothing must keep sending the same request as today.

`initConsentCheck` builds its `ConsentRequestParameters` with a single setting, `setTagForUnderAgeOfConsent(false)`, and then builds the request at once. Nothing in it tells the User Messaging Platform to treat the device as being somewhere else, so the region is decided from where the device really is. On a desk outside the consent region the status most likely comes back as not required, and the form never appears. The class can already clear stored consent through `consentInformation.reset()`, which helps to repeat a test, but a fresh start in the wrong region still leads to the same answer.

The library has a setting for exactly this, `ConsentDebugSettings`, which is attached to the request parameters. I let `initConsentCheck` take a `debugGeography` and a list `testDeviceHashedIds`, both with default values. I prefer passing the geography through as the library's own `Int` constant over a simple "pretend to be in Europe" Boolean, because a developer also wants to check the opposite case, where no form is due. Writing a device id into the class would be worse still, since each developer has a different one. Parameters on this method also fit better than a constructor argument, because only the update request uses the values.

The default geography is `DEBUG_GEOGRAPHY_DISABLED`, and in that case no debug settings are attached at all. The list screen calls `initConsentCheck()` without arguments, so it still compiles and still sends a request that carries only the under-age tag. Device ids passed together with the disabled geography have no effect, and the method comment has to say so. The library applies a debug geography only to emulators and to devices whose hashed id is registered, so an empty id list is enough on an emulator, while a physical phone needs its own id.

Take `initConsentCheck(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, listOf("A1B2"))`. Under the present lines this does not compile, because the method takes no arguments. Under the new lines the request carries the under-age tag `false` plus debug settings with the EEA geography and the one test device `A1B2`. With `initConsentCheck()` the condition on `debugGeography` is false, and the built parameters hold just the tag, as they do now.

One point can surprise a tester: the status is read before `requestConsentInfoUpdate` runs, so the value sent to `Prefs` on the first simulated run is still the last known one. I leave that order alone. A device that already holds a decision should be reset first, and I mention this in the comment. A test should capture the parameters handed to `requestConsentInfoUpdate` and pin down two things: no debug settings for a call without arguments, and the chosen geography with every given id for a call that asks for one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.preference.PreferenceManager
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -79,12 +80,33 @@
     {
         consentInformation.reset()
     }
-    fun initConsentCheck()
+
+    /**
+     * Requests a consent info update. For testing, debugGeography takes one of the
+     * ConsentDebugSettings.DebugGeography values and makes UMP treat the device as if it were in
+     * that region. UMP applies it only to emulators and to the devices in testDeviceHashedIds.
+     * With DEBUG_GEOGRAPHY_DISABLED, the default, the real location counts and
+     * testDeviceHashedIds is ignored. Call resetConsent first if the device already holds a
+     * consent decision.
+     */
+    fun initConsentCheck(
+        debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        testDeviceHashedIds: List<String> = emptyList()
+    )
     {
         // false means users are not under age of consent.
-        val params = ConsentRequestParameters.Builder()
+        val paramsBuilder = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
-            .build()
+
+        // Debug settings are attached only when a simulated region is asked for.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED)
+        {
+            val debugBuilder = ConsentDebugSettings.Builder(mActivity)
+                .setDebugGeography(debugGeography)
+            testDeviceHashedIds.forEach { debugBuilder.addTestDeviceHashedId(it) }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build())
+        }
+        val params = paramsBuilder.build()
 
         // The status is read before requestConsentInfoUpdate runs, so the value sent to Prefs is
         // the last known status, not the updated one.
